Notifications that carry a picture are not posted until the picture has finished downloading or has failed, however long that takes. On a slow or stalled connection the user gets the message very late. If the system stops the push service while it is still waiting, the user may never get it at all. The text matters more than the picture. Please limit the wait to about eight seconds for both kinds of picture notification. If the image has not arrived by then, show the notification as text only, just as happens today when the download fails. Pictures that arrive in time should look as they do now.

Both image constructors start a Glide load with submit and then call futureTarget.get() with no arguments. That call returns only when the bitmap is ready or the load has failed. The comment above the first of them says the same: the calling thread blocks until one of those two things happens. Nothing in these lines covers the third case, a load that does neither for a long time.

That case matters because of where the wait sits. The title, body and content intent are already on the builder when the load begins, so the text could be posted straight away. But the constructor has not returned, so the caller has no object on which to call show. The program's Firebase messaging service builds picture notifications this way, and the platform gives a service like that only a short window to handle a message. If the process is stopped while get is still waiting, the text is lost along with the picture.

The failure path already behaves the way I want a slow load to behave. When get throws ExecutionException, the exception is printed, the large icon is skipped, and the notification goes out as text. So I do not need a new kind of notification. I only need a load that runs too long to end up in that same place. FutureTarget is a standard Future and has a get that takes a duration and throws TimeoutException, which fits directly.

I did consider posting the text first and adding the picture when it arrives, since notifying again under the same id replaces the earlier notification. That would turn a blocking constructor into an asynchronous one, probably alert the user twice, and change when the target may be released. Setting a network timeout on the Glide request is another option, but such limits usually apply to a single connect or read. A server that trickles bytes could stay under them for a long time, and time spent queued would not count either. A limit on the wait itself covers every cause of delay.

For the length I settle on eight seconds. The processing window for a pushed message is on the order of ten seconds on the strictest platform versions, so eight leaves some room to build and post the notification. It is also generous for a notification-sized picture on a mediocre mobile connection. The value becomes a named constant, IMAGE_TIMEOUT_SECONDS, with its reason beside it, because a bare 8 in two constructors would invite them to drift apart.

The waiting and the catch blocks are the same in both constructors, and a third catch would make the repetition worse. I move them into a small private method, awaitImage, which returns the bitmap, or null when the load fails, is interrupted or runs out of time. Each constructor then checks for null before touching the builder. The big-picture constructor currently calls get twice, once for the large icon and once for the style. With a single wait, both use the same local bitmap, so there is one deadline and no way to set the icon but miss the style.

Take a picture that arrives after three seconds. Under the present lines get returns the bitmap after three seconds, and the large icon is set, along with the big picture in the constructor that uses that style. Under the new lines the timed get returns the same bitmap at the same moment and the same builder calls follow. Now take one that needs forty seconds. Today the constructor returns after forty seconds, if the process lives that long. With the limit, TimeoutException is caught after eight, awaitImage returns null, and the constructor finishes with a text-only builder.

A load that has timed out may still be running, so its target must not be forgotten. Both constructors assign imageTarget after the wait whatever the outcome, and the comment there says show() clears the target once the notification is posted. That assignment stays where it is, so a late load is released the same way as a finished one. A bitmap that turns up after the deadline is simply not used.

One caller passes null as the picture. Glide probably reports that as a failed load, which still goes through ExecutionException to the text-only result without waiting for the deadline. The rule about the main thread does not change either, since the timed get still blocks. An interrupt is still printed and leads to a text-only notification, as it does now. The comments that promise a wait until the image loads or fails become false, so I correct them, including the class description.

A test should use a local server that accepts the connection and never answers, and check that each image constructor returns shortly after eight seconds with no large icon and with title and body intact. A second case should serve a small image promptly and check that the large icon is set in both, and the big picture style only in the constructor without the tag. A third should give an address that fails at once and confirm that the result is text only, well before the limit.

@@ -3,7 +3,8 @@
  * image. Each constructor wraps the given Intent in a one-shot PendingIntent and fills a builder
  * with the title, body, default sound and app logo. On Android O and later it also creates the
  * channel the builder refers to. The image constructors load the picture through Glide
- * synchronously and keep the Glide target. show then posts the notification under the stored id,
+ * synchronously, waiting only a limited time for it, and keep the Glide target. show then posts
+ * the notification under the stored id,
  * releases that target and sends a local broadcast that a notification was posted.
  */
 package com.rallevio.qurbaniapps.qurbani.utils;
@@ -28,9 +29,16 @@
 import com.rallevio.qurbaniapps.qurbani.R;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NotificationHelper
 {
+    /**
+     * Longest wait for a notification image. A messaging service has only a short window to handle
+     * a message, so the text must not be held back longer than this.
+     */
+    private static final long IMAGE_TIMEOUT_SECONDS = 8;
     private Context context;
     private PendingIntent pendingIntent;
     private NotificationManager notificationManager;
@@ -118,29 +126,25 @@
                     .build();
             notificationManager.createNotificationChannel(mChannel);
         }
-        // submit starts the load, and get blocks the calling thread until the bitmap arrives or
-        // the load fails, so this constructor must not run on the main thread.
+        // submit starts the load, and awaitImage blocks the calling thread until the bitmap
+        // arrives, the load fails or the time limit passes, so this constructor must not run on
+        // the main thread.
         FutureTarget<Bitmap> futureTarget =
                 Glide.with(context)
                         .asBitmap()
                         .load(png)
                         .submit() ;
-        try {
-         // If loading fails, the caught exception skips the large icon and big picture, and the
-         // notification shows as text only.
-         builder.setLargeIcon(futureTarget.get());
+        Bitmap image = awaitImage(futureTarget);
+        // Without an image the large icon and big picture are skipped, and the notification shows
+        // as text only.
+        if (image != null) {
+            builder.setLargeIcon(image);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 NotificationCompat.BigPictureStyle style=new NotificationCompat.BigPictureStyle();
-                // The future has already completed, so this get returns the same bitmap, which the
-                // expanded view shows as a big picture.
-                style.bigPicture(futureTarget.get());
+                // The expanded view shows the same bitmap as a big picture.
+                style.bigPicture(image);
             builder.setStyle(style);
             }
-
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         }
 
         // The target is cleared in show() once the notification has been posted.
@@ -183,31 +187,46 @@
                     .build();
             notificationManager.createNotificationChannel(mChannel);
         }
-        // Blocks the calling thread like the other image constructor until the image loads or
-        // fails.
+        // Blocks the calling thread like the other image constructor until the image loads, fails
+        // or runs out of time.
         FutureTarget<Bitmap> futureTarget =
                 Glide.with(context)
                         .asBitmap()
                         .load(png)
                         .submit() ;
+        Bitmap image = awaitImage(futureTarget);
+        if (image != null) {
+            builder.setLargeIcon(image);
+        }
+        imageTarget = futureTarget;
+    }
+    /**
+     * Tells in-app receivers registered for is_noti_on that a notification was posted; a
+     * LocalBroadcastManager broadcast stays inside the app process.
+     */
+    private void sendNotificationStatusBroadcast()
+    {
+        Intent intent = new Intent("is_noti_on");
+        intent.putExtra("noti_on", true);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Waits at most IMAGE_TIMEOUT_SECONDS for the bitmap and returns null if it fails or does not
+     * arrive in that time. A load still running then is released when show clears the target.
+     */
+    private static Bitmap awaitImage(FutureTarget<Bitmap> futureTarget)
+    {
         try {
-            builder.setLargeIcon(futureTarget.get());
+            return futureTarget.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-        imageTarget = futureTarget;
-    }
-    /**
-     * Tells in-app receivers registered for is_noti_on that a notification was posted; a
-     * LocalBroadcastManager broadcast stays inside the app process.
-     */
-    private void sendNotificationStatusBroadcast()
-    {
-        Intent intent = new Intent("is_noti_on");
-        intent.putExtra("noti_on", true);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void show()
